The praise task mixes several jobs in a few deeply nested blocks. Building the request, reading the server's error code and deciding whether to register, and updating the views all sit together. The codes "0" and "3" appear as bare literals inside that nesting, and the explanatory comments are tied to exact spots in the branches. This makes the flow hard to follow and risky to touch, for example when another error code needs handling. Please reshape the task so each step reads on its own. The behaviour must stay exactly as it is for every reply and for every caller.

Today doInBackground checks the data connection and then, inside a try, concatenates the praise URL from PRAISE_COSER_API_URL, the coser id and DongManApplication.deviceId. It fetches the JSON and logs the reply. It then runs an if/else-if chain on the error string. "3" starts a UserRegisterTask and falls through to the final return false. "0" returns true. Anything else also falls through to false. onPostExecute has a second nest. The outer if/else on the result holds inner null checks on loveCountView or loveButton, and the count bump and text update sit three levels deep.

Nothing here is wrong in behaviour. The awkwardness is structural. The meaning of the reply codes is spread across two string literals, a comment and an implicit fall-through to a return statement further down the method. A reader has to trace that "3" ends in false only because the branch does not return and the catch blocks are skipped. The URL comment about the missing "&" sits in the middle of the network code, directly above the one expression it explains.

I will pull the two codes into private constants, ERROR_NONE and ERROR_UNREGISTERED. I will move URL construction into its own small method along with its comment. I will move reply interpretation into a method that takes the error string and returns the boolean outcome. That method makes the "3" case explicit: it starts the registration task and returns false in the same branch. The other case is a single equals against ERROR_NONE. In doInBackground, the try block then reads as build, fetch, log, then return what the reply means.

I considered flattening doInBackground further by inverting the dataConnected check into an early return. That would re-indent every line of the try block and its catches without making anything clearer. I am keeping the outer guard and touching only the lines that carry logic. I also keep the two separate catch clauses rather than a multi-catch. The file already uses this form, and I do not want the refactor to depend on a language level I have not checked. Log.i stays where it is, still before the reply is interpreted, so the logged line and its order do not change.

For onPostExecute, the if/else on result now only picks between two private methods. One bumps the count and sets the text, and it returns early when loveCountView is null. The other resets loveButton to love_unselected when it is not null. Each keeps its null check exactly as before. The comment about count_praise being raised only when a count view is given moves with the code it describes. The header comment at the top of the class still holds: true only for "0", the raised count shown on true, the button reset on false.

Take a reply whose error is "0" with count_praise at 12. Before, the else-if returns true, onPostExecute enters the first branch, count_praise becomes 13 and the view shows "13". After, handleReply("0") returns true, showRaisedCount runs and the coser ends at 13 with "13" displayed. Take a reply of "3". Before, a UserRegisterTask is executed, control falls past the if chain and past the catches to return false, and the button is reset. After, handleReply executes the same UserRegisterTask with the same null argument and empty array and returns false directly. The result is again false and the button is reset. Any other code, say "5", gives false both ways.

There are some edge cases. The registration task is still started from the background thread, exactly as now, so its threading does not change. If the reply has no "error" key, getString throws JSONException before handleReply is called. The catch still prints the trace and the method still returns false. If the connection check fails, the outer guard still skips the whole try, and false comes back as before. Passing a null string to handleReply would give false, because both comparisons call equals on the constant, but in practice getString does not hand back null.

Callers construct the task with a context, a coser, a button and a count view, then call execute() with no arguments. The constructor, the generic types and the overridden methods keep their signatures, so those calls compile and behave as today. The new members are private, and the request URL and its parameters are built from the same pieces in the same order. The server therefore sees an identical query.

A test should feed handleReply "0", "3", another code and null, and check true, false with one registration started, false, and false. On the UI side, it should check that a true result with a count view raises count_praise by exactly one and shows the new number. A true result with a null count view should leave count_praise untouched. A false result should set love_unselected on the button only when a button was given.

@@ -26,6 +26,9 @@
     private ImageView loveButton;
     private TextView loveCountView;
 
+    private static final String ERROR_NONE = "0";
+    private static final String ERROR_UNREGISTERED = "3";
+
     public CoserLoveTask(Context context, Coser coser, ImageView loveButton, TextView loveCountView) {
         this.context = context;
         this.coser = coser;
@@ -37,19 +40,11 @@
     protected Boolean doInBackground(String... params) {
         if(NetworkUtil.dataConnected(context)) {
             try {
-                // No "&" is put before id, so the base URL is expected to end with its own
-                // separator.
-                String p = AppConstants2.PRAISE_COSER_API_URL + "id=" + coser.getId() + "&uid=" + DongManApplication.deviceId;
+                String p = buildPraiseUrl();
                 JSONObject json = NetworkUtil.getJsonObject(p, null, 5000);
                 String re = json.getString("error");
                 Log.i("test", p + "  return:"+ re);
-                // An error of "3" starts a UserRegisterTask and the praise counts as failed. Any
-                // error other than "0" also returns false.
-                if("3".equals(re)) {
-                    new UserRegisterTask(context, null).execute(new String[0]);
-                } else if("0".equals(re)) {
-                    return true;
-                }
+                return handleReply(re);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -59,19 +54,44 @@
         return false;
     }
 
+    private String buildPraiseUrl() {
+        // No "&" is put before id, so the base URL is expected to end with its own
+        // separator.
+        return AppConstants2.PRAISE_COSER_API_URL + "id=" + coser.getId() + "&uid=" + DongManApplication.deviceId;
+    }
+
+    private boolean handleReply(String re) {
+        // An error of "3" starts a UserRegisterTask and the praise counts as failed. Any
+        // error other than "0" also returns false.
+        if(ERROR_UNREGISTERED.equals(re)) {
+            new UserRegisterTask(context, null).execute(new String[0]);
+            return false;
+        }
+        return ERROR_NONE.equals(re);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         if(result) {
-            if(loveCountView != null) {
-                // count_praise is raised in place; for example, 12 becomes 13. It is changed only
-                // when a count view was given.
-                coser.setCount_praise(coser.getCount_praise() + 1);
-                loveCountView.setText(""+ coser.getCount_praise());
-            }
+            showRaisedCount();
         } else {
-            if(loveButton != null) {
-                loveButton.setImageResource(R.drawable.love_unselected);
-            }
+            resetLoveButton();
+        }
+    }
+
+    private void showRaisedCount() {
+        if(loveCountView == null) {
+            return;
+        }
+        // count_praise is raised in place; for example, 12 becomes 13. It is changed only
+        // when a count view was given.
+        coser.setCount_praise(coser.getCount_praise() + 1);
+        loveCountView.setText(""+ coser.getCount_praise());
+    }
+
+    private void resetLoveButton() {
+        if(loveButton != null) {
+            loveButton.setImageResource(R.drawable.love_unselected);
         }
     }
 }
